The bootstrap tag data source takes more reading than its small job deserves. Building an instance and running a fetch each pass through a private step that has only one caller, and the rule for when a fetch qualifies is stated twice, the class comment giving only half of it. Someone checking when the listener stays silent has to piece the answer together. Each of the two operations should read as one straight path, with the qualifying rule written once and in full where callers look. Behaviour must stay exactly as it is.

There are two small detours in this class. The public getInstance does nothing except hand its injector to the private createInstance, which holds the real constructor call. In the same way fetchResultsAsync checks its arguments, asks the loader to load, and then hands the query and the listener to fetchBootstrapResults, which makes the resolver call and attaches the callback. Neither private method adds a decision or a reusable piece. Each is simply the second half of the method that calls it, placed somewhere else.

The comments are split in a similar way. The class comment speaks of a fetch that qualifies and closes by saying that nothing happens unless the typed text begins with "@". The condition in fetchResultsAsync also requires the query itself to be non-null, and a comment inside the body says so. So the rule exists twice, and the more prominent copy is incomplete. The fact that matters most to a caller, that the listener is never called for a fetch that does not qualify, sits inside the method body.

I fold each helper into its only caller. For getInstance that means the constructor call moves in with the same four arguments in the same order: resolver, profiles, feature config, loader. I keep the casts on three of them. They look redundant, but whether they are depends on what those getInstance methods declare, which I would have to check first, and tidying them is a separate question. The existing remark that a new instance is built on every call remains true, and now stands directly above the code that proves it.

For the fetch I turn the condition into an early return, so the qualifying work runs at the top level of the method. The opposite of "query non-null and typed string non-null and typed string starts with the prefix" is "query null or typed string null or typed string does not start with the prefix". The checks keep their order and still short-circuit, so startsWith is never reached on a null string. I could keep the nested form and inline the helper inside it, but that would push the longest statement one level deeper for no gain.

Two inputs show the equivalence. With the query "ann" and the typed string "@ann", the present condition is true, so the loader is asked to load and the resolver receives "ann", the configured limit and an empty list; under the new condition all three tests are false, the return is skipped and the same two calls follow. With the query "ann" and the typed string "ann", the present condition fails at the prefix test and the method falls out of the bottom; the new one is true at that same test and returns. The loader and the listener are untouched either way.

The edge cases follow the same pattern. A null query with the typed string "@" does nothing before and after. An empty but non-null query with "@" still qualifies, and the resolver is asked about an empty string. The load request must stay ahead of the lookup, on every qualifying fetch, so I keep that order and the comment that explains it. The callback must also go on receiving the original CharSequence and not its string copy, because the results are paired with the query that produced them.

For the wording, I put the full rule and the silent-listener consequence on fetchResultsAsync itself, and have the class comment point there instead of repeating part of it. The comments about the empty list and the retained query stay beside the call they describe. Signatures do not move: the injector code calls getInstance, and UberbarDataSource calls fetchResultsAsync with its own wrapping listener, so both keep compiling and get what they get today.

A test worth having would pin the qualifying rule with fakes for the loader and the resolver: no calls for a null query, a null typed string or a missing "@", and exactly one load followed by one lookup when everything is present. It should also check that a second qualifying fetch loads again, since that is the easiest property to lose when someone later simplifies this method further.

@@ -3,8 +3,8 @@
  * asynchronously. When a fetch qualifies, it asks the loader to load and then asks the suggestion
  * resolver for up to a configured number of matches. The resulting future goes to
  * BootstrapTagTypeaheadDataSource$1, which turns the entities into profiles through the shared
- * TaggingProfiles and reports them to the listener. Nothing happens unless the typed text begins
- * with "@".
+ * TaggingProfiles and reports them to the listener. What makes a fetch qualify is stated on
+ * fetchResultsAsync.
  */
 package com.facebook.tagging.data;
 
@@ -31,10 +31,6 @@
      */
     final TaggingProfiles taggingProfiles;
 
-    private static BootstrapTagTypeaheadDataSource createInstance(InjectorLike injectorLike) {
-        return new BootstrapTagTypeaheadDataSource((BootstrapSuggestionResolver) BootstrapSuggestionResolver.getInstance(injectorLike), TaggingProfiles.getInstance(injectorLike), (TaggingFeatureConfig) TaggingFeatureConfigMethodAutoProvider.getInstance(injectorLike), (BootstrapLoader) BootstrapLoader.getInstance(injectorLike));
-    }
-
     @Inject
     public BootstrapTagTypeaheadDataSource(BootstrapSuggestionResolver bootstrapSuggestionResolver, TaggingProfiles taggingProfiles, TaggingFeatureConfig taggingFeatureConfig, BootstrapLoader bootstrapLoader) {
         this.suggestionResolver = bootstrapSuggestionResolver;
@@ -47,7 +43,11 @@
      * Builds a new instance on every call; nothing is cached here.
      */
     public static BootstrapTagTypeaheadDataSource getInstance(InjectorLike injectorLike) {
-        return createInstance(injectorLike);
+        return new BootstrapTagTypeaheadDataSource(
+                (BootstrapSuggestionResolver) BootstrapSuggestionResolver.getInstance(injectorLike),
+                TaggingProfiles.getInstance(injectorLike),
+                (TaggingFeatureConfig) TaggingFeatureConfigMethodAutoProvider.getInstance(injectorLike),
+                (BootstrapLoader) BootstrapLoader.getInstance(injectorLike));
     }
 
     @Override
@@ -65,21 +65,22 @@
         return "@";
     }
 
+    /**
+     * A fetch qualifies only with a non-null query and a typed string that starts with "@". Any
+     * other fetch returns without ever calling the listener.
+     */
     @Override
     public final void fetchResultsAsync(CharSequence charSequence, String str, boolean firstFlag, boolean includeUsers, boolean includePages, boolean fourthFlag, boolean fifthFlag, TagTypeaheadDataSource$SourceResultsListener sourceResultsListener) {
-        // Needs a non-null query and a typed string that starts with "@". Otherwise the method
-        // returns without ever calling the listener.
-        if (charSequence != null && str != null && str.startsWith(getTriggerPrefix())) {
-            // The loader is asked to load before every qualifying lookup, not only the first one.
-            this.loader.load();
-            fetchBootstrapResults(charSequence, sourceResultsListener);
+        if (charSequence == null || str == null || !str.startsWith(getTriggerPrefix())) {
+            return;
         }
-    }
-
-    private void fetchBootstrapResults(CharSequence charSequence, TagTypeaheadDataSource$SourceResultsListener sourceResultsListener) {
+        // The loader is asked to load before every qualifying lookup, not only the first one.
+        this.loader.load();
         // An empty list is passed as the resolver's third argument. The callback keeps the
         // original CharSequence so the listener receives results paired with the query that
         // produced them.
-        Futures.addCallback(this.suggestionResolver.getSuggestions(charSequence.toString(), this.maxResults, ImmutableList.of()), new BootstrapTagTypeaheadDataSource$1(this, sourceResultsListener, charSequence));
+        Futures.addCallback(
+                this.suggestionResolver.getSuggestions(charSequence.toString(), this.maxResults, ImmutableList.of()),
+                new BootstrapTagTypeaheadDataSource$1(this, sourceResultsListener, charSequence));
     }
 }
